A text-chat result carries its outcome only as a bare number in reason. Anyone who logs it or reacts to it has to look the number up among the constants by hand. The codes also skip 22 and 33, so the obvious check "between PASS and RENPIN_UNIFY_RES" wrongly accepts numbers that no constant uses. I want the message to report the constant name for a code, to say whether a code is one the class actually defines, and to say directly whether the check passed. The existing fields, constants and toString output must stay exactly as they are.

The class is a plain message. It holds sid, topSid, uid, an int reason and an optional props array, plus a list of int constants for reason codes and prop keys. Apart from toString it has no behaviour. toString prints reason as a raw integer, so a log line reads "reason = 31". To learn what that means you have to count through the constants and land on NORNAL_TEXT_INTERVAL_LIMITED. The class knows its own codes, so it should be the one to map them.

The more concrete flaw is the gap in the numbering. The existing comment says that 22 and 33 are skipped, yet nothing in the class helps anyone act on that. Any code that wants to know whether a reason is recognised has only the constants to go on. The tempting check is reason >= PASS && reason <= RENPIN_UNIFY_RES, and it accepts 22 and 33 even though no constant names them. A correct membership test has to list the real codes one by one. That list belongs next to the constants, where a new code and its entry can be added together.

I will add a static lookup that maps each defined code to the exact name of its constant. It will be a switch with one case per constant, each returning the identifier as a string literal. The names are kept as they are spelled, so 7 gives "VISITOR_DISALBE_TEXT" and 31 gives "NORNAL_TEXT_INTERVAL_LIMITED". Anyone searching the source for the printed name then finds the constant. A private helper returns null for codes that no constant uses. On top of it I build two public statics. reasonName(int) falls back to "UNKNOWN(" + code + ")" so it never returns null for logging. isKnownReason(int) is true exactly when the helper finds a name. Building both on one switch means the set of known codes lives in one place. Each case label refers to the constant itself rather than a bare number, so the compiler rejects a duplicated value, and renumbering a constant carries its entry along with it.

I considered a static SparseArray<String> filled in a static block, since the file already imports SparseArray. The switch is better here. It needs no static state, it cannot drift into a half-filled table, and the compiler checks the labels. A reflective scan over the public static int fields would also produce names. It would, however, pick up the PROP_ keys, whose numbers overlap the reason codes: PROP_ACCESS_WAITING_TIME is 1, the same as GLOBAL_BLACK_LIST. A comment already warns that the two families are numbered apart, so mixing them would be wrong.

For instances I add isPass(), which compares reason with PASS, and getReasonName(), which hands reason to the static lookup. Both are trivial. They exist so that callers can write result.isPass() instead of repeating the zero comparison, and so that the readable name is available from the message itself.

Here is how two inputs behave. With reason = 31, the present toString gives "TextChatSvcResult(sid = …, ssid = …, uid = …, reason = 31)" and nothing else names the code. After the change toString gives the same text, getReasonName() returns "NORNAL_TEXT_INTERVAL_LIMITED", isKnownReason(31) is true and isPass() is false. With reason = 22, a range check against PASS and RENPIN_UNIFY_RES accepts the value today, since 0 <= 22 <= 34. After the change isKnownReason(22) is false and reasonName(22) returns "UNKNOWN(22)". The same holds for 33, for -1 and for 35 or anything higher, because none of them has a case. With reason = 0, isPass() is true and the name is "PASS".

I am deliberately leaving toString alone. Its labels put topSid under sid and sid under ssid, and its text may already be matched in logs, so adding the name there would change an existing output. The fields, constant values and prop keys also stay untouched, because they describe what the server sends. The new methods only read reason and add no state, so how the message is filled and carried is unaffected. The props array is not touched at all. Its byte contents have no layout defined in this class, and decoding them is a separate matter.

Several comments need updating to match. The header comment should say that names and membership can now be looked up. The comment on the skipped numbers should steer readers to the membership test instead of a range check. The reason field gains a short note pointing to the same helpers. The Chinese comment on RENPIN_UNIFY_RES stays as written.

A test should loop over every reason constant and check three things. isKnownReason must be true for each one. reasonName must equal the constant's identifier. Values 22, 33, -1 and 35 must report unknown and produce "UNKNOWN(n)". It should also pin down that a code that reads like a prop key is judged only as a reason code, for example that 1 names GLOBAL_BLACK_LIST. Finally, it should check isPass() for reason 0 and for one non-zero code, and that toString output is unchanged for a sample message.

@@ -1,7 +1,8 @@
 /*
  * Message that reports the result of a text-chat check for one user in a channel. reason holds one
  * of the code constants below, with PASS as zero. props carries extra byte-array details keyed by
- * the PROP_ constants.
+ * the PROP_ constants. reasonName gives the name of the constant for a code, and isKnownReason tells
+ * the defined codes apart from numbers that no constant uses.
  */
 package com.yy.mobile.liveapi.basechannel;
 
@@ -33,7 +34,8 @@
     public static final int TEXT_LENGTH_LIMITED = 20;
     public static final int TICKET_OR_URL_LIMITED = 21;
     /**
-     * The numbering skips 22, and later 33, so these codes are not a contiguous range.
+     * The numbering skips 22, and later 33, so these codes are not a contiguous range. Test a
+     * received code with isKnownReason rather than a range check between PASS and RENPIN_UNIFY_RES.
      */
     public static final int REN_PIN_LIMITED = 23;
     public static final int REN_BAN_TIME_SEC = 24;
@@ -70,12 +72,85 @@
      */
     public long topSid;
     public long uid;
+    /**
+     * One of the reason code constants; see isPass, getReasonName and isKnownReason.
+     */
     public int reason;
     /**
      * It is not initialized here, so it stays null unless the sender fills it; check it before
      * reading.
      */
     public SparseArray<byte[]> props;
+
+    /**
+     * Whether the check passed, that is whether reason is PASS.
+     */
+    public boolean isPass() {
+        return reason == PASS;
+    }
+
+    /**
+     * Name of the constant for reason, as given by reasonName.
+     */
+    public String getReasonName() {
+        return reasonName(reason);
+    }
+
+    /**
+     * Whether code is one of the reason constants. 22 and 33 are not, although they lie between
+     * PASS and RENPIN_UNIFY_RES. PROP_ keys are not reason codes and are not considered.
+     */
+    public static boolean isKnownReason(int code) {
+        return knownReasonName(code) != null;
+    }
+
+    /**
+     * Name of the reason constant for code, spelled as the constant is, or UNKNOWN(code) when no
+     * constant has that value.
+     */
+    public static String reasonName(int code) {
+        String name = knownReasonName(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    private static String knownReasonName(int code) {
+        switch (code) {
+            case PASS: return "PASS";
+            case GLOBAL_BLACK_LIST: return "GLOBAL_BLACK_LIST";
+            case TID_NOT_FOUND: return "TID_NOT_FOUND";
+            case SID_NOT_FOUND: return "SID_NOT_FOUND";
+            case USER_NOT_EXIST: return "USER_NOT_EXIST";
+            case CHAN_DISABLE_TEXT: return "CHAN_DISABLE_TEXT";
+            case USR_DISABLE_TEXT: return "USR_DISABLE_TEXT";
+            case VISITOR_DISALBE_TEXT: return "VISITOR_DISALBE_TEXT";
+            case ACCESS_TIME_LIMIT: return "ACCESS_TIME_LIMIT";
+            case INTERVAL_TIME_LIMIT: return "INTERVAL_TIME_LIMIT";
+            case BIND_PHONE_LIMIT: return "BIND_PHONE_LIMIT";
+            case TEXT_COUNTER_LIMITED: return "TEXT_COUNTER_LIMITED";
+            case FILTER_LIMITED: return "FILTER_LIMITED";
+            case CHAN_TIMEOUT: return "CHAN_TIMEOUT";
+            case ROLE_TIMEOUT: return "ROLE_TIMEOUT";
+            case ONLINE_TIMEOUT: return "ONLINE_TIMEOUT";
+            case DISABLE_TIMEOUT: return "DISABLE_TIMEOUT";
+            case ANONYMOUS_UID: return "ANONYMOUS_UID";
+            case REQ_LIMITED: return "REQ_LIMITED";
+            case TEXT_MAX_LONG_LIMITED: return "TEXT_MAX_LONG_LIMITED";
+            case TEXT_LENGTH_LIMITED: return "TEXT_LENGTH_LIMITED";
+            case TICKET_OR_URL_LIMITED: return "TICKET_OR_URL_LIMITED";
+            case REN_PIN_LIMITED: return "REN_PIN_LIMITED";
+            case REN_BAN_TIME_SEC: return "REN_BAN_TIME_SEC";
+            case POLICE_LIMITED: return "POLICE_LIMITED";
+            case VIP_EXPRESSION_TOO_MUCH_LIMITED: return "VIP_EXPRESSION_TOO_MUCH_LIMITED";
+            case TICKET_TOO_MUCH: return "TICKET_TOO_MUCH";
+            case SPECIFIC_TICKET_TOO_MUCH: return "SPECIFIC_TICKET_TOO_MUCH";
+            case TICK_LIMITED: return "TICK_LIMITED";
+            case URL_LIMITED: return "URL_LIMITED";
+            case NORNAL_TEXT_INTERVAL_LIMITED: return "NORNAL_TEXT_INTERVAL_LIMITED";
+            case MANAGER_TEXT_INTERVAL_LIMITED: return "MANAGER_TEXT_INTERVAL_LIMITED";
+            case RENPIN_UNIFY_RES: return "RENPIN_UNIFY_RES";
+            default: return null;
+        }
+    }
 
     @Override
     public String toString() {
